Resuming a paused download can leave a corrupt file or record a wrong size. Today any leftover byte count above zero is enough to append, even when the partial file is gone, its length differs from that count, or the server sends the whole asset or a different range. Without a checksum, nothing catches the result. A resume should only continue when the bytes on disk and the response fit together. Otherwise the asset should be downloaded from the start with a correct size. A response for the wrong range should count as a failed attempt and be retried fresh.

The decision to append currently rests on a single comparison, `download.bytesRead > 0`, made before any request goes out. If it is true, the output opens in append mode and the byte count carries on from that number. The number is only a record of what an earlier run believed it had written. It says nothing about what is on disk now, nor about what the server is about to send. Both have to agree with it for an append to be correct, and neither is compared with it.

The disk side goes wrong first. When a download is PAUSED and its file is missing, the code logs that it treats this as a new download and moves the state to PENDING, but the comment there admits that `bytesRead` keeps its value. Suppose the asset is 8000 bytes and `bytesRead` is 5000. The comparison still says append, so 8000 fresh bytes go into a new file and the count starts at 5000. The file is fine, yet the recorded size becomes 13000.

The same leftover count survives in another case. For states other than PAUSED, the count goes back to zero only inside the branch that deletes an existing file. A download in such a state whose file has disappeared skips that branch and keeps its old number. Fixing only the PAUSED branch would leave this one behind, so I want one rule after both branches: if the download is not PAUSED at that point, there is nothing to continue and `bytesRead` is zero. That also covers the existing deletion branch, which no longer needs its own assignment.

When the PAUSED file does exist, its length is only logged next to `bytesRead`, and a difference has no effect. A difference is plausible when a write fails, for instance on a full disk, because buffered bytes can be counted before they reach the file. Take a file of 4096 bytes with `bytesRead` at 5000. If the server sends bytes 5000 to 7999, the result is 7096 bytes long with a hole of 904 bytes in its content, while the recorded size says 8000. With the new comparison the partial file is deleted, the state becomes PENDING, and the run fetches all 8000 bytes.

I considered adopting the file length as the new offset instead of discarding the file, since that would save traffic. It works when the file is shorter than the count. When the file is longer it may already be whole, and asking for a range that begins at the end is normally refused, which would turn a recoverable download into a failed one. A mismatch also means that the bookkeeping broke somewhere, so I prefer the simple answer: any disagreement starts over. An exact match still resumes as before.

The server side needs a separate check, because it can only be answered once the response has arrived. The range request is probably made by something attached to the client for paused downloads, and that still has to be confirmed. Whatever asks for the range, HTTP allows a server to ignore it and answer 200 with the full body. With 5000 bytes on disk, the present code would then append all 8000 bytes and produce a 13000-byte file. If the asset has no checksum, that file would be accepted.

So the append decision moves to just after the success check on the response, into `continuesPartialFile`. It returns true only when there is an offset to continue from and the status is 206. For any other successful status it sets `bytesRead` to zero and returns false. The 200 response in the example is then written to an emptied file and counted from zero, which gives 8000 bytes and a recorded size of 8000. The body already in hand is used, so no second request is needed.

A 206 whose range begins somewhere else is harder, because its body is neither the missing tail nor reliably the whole asset. The method compares the start of `Content-Range` with the offset. `bytes 5000-7999/8000` passes for an offset of 5000, while `bytes 0-7999/8000` does not. The dash is part of the comparison, so an offset of 500 does not match a range that starts at 5000. The comparison ignores case and surrounding spaces.

For that mismatch I throw an `IOException` after setting `bytesRead` to zero. The order matters. The general handler keeps any download with a positive count as PAUSED, so leaving 5000 in place would invite the same bad exchange again. With zero, it takes the other path that its comment describes: the file is removed and `retryCount` goes up for a fresh attempt. Throwing `DownloadFailedException` would be wrong here, since that belongs to a response that failed the status check and the asset itself may be perfectly available.

A 206 that carries no `Content-Range` header is accepted. Servers are supposed to send one for a single range, but refusing its absence would stop resumes that work today, and the status alone already says that the server honoured a range. A malformed header, on the other hand, does not match and leads to a fresh attempt. I think that is the right side to err on, because a repeated download costs less than a damaged asset.

Two comments need to follow the behaviour. The summary at the top says that a paused download with a partial file resumes, which becomes too broad once the length and the response also have a say. The one in the general handler should mention that a wrong range ends up there with its count already cleared. The remaining work is small: imports for `IOException` and `HttpURLConnection`, the latter for its named 206 constant.

Tests should start with the ordinary resume: 5000 bytes on disk, a count of 5000 and a matching 206 must give 8000 bytes and a recorded size of 8000. The same asset should then be run with the file missing, with the file at 4096 bytes, and with a 200 response, each expecting the full content and a size of 8000. A 206 starting at zero should leave the download PENDING with a zero count, one more retry and no file. Each success case is worth running both with and without a digest, because a fresh start must not feed old bytes into it.

@@ -1,6 +1,7 @@
 /*
  * Downloads one asset over HTTP into the file manager's target path, resuming after bytes already
- * on disk when a paused download has a partial file. run first checks the network, then reconciles
+ * on disk when a paused download has a partial file of the recorded length and the server answers
+ * with the range that follows it. run first checks the network, then reconciles
  * the download's state with the disk and the repository, then streams the response body to the
  * file while optionally computing a digest. After the stream ends, checkChecksum compares that
  * digest to the expected checksum, the asset record is saved, and DropShip is notified. Each
@@ -27,6 +28,8 @@
 import com.jalsalix.dropship.model.AssetRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -100,10 +103,18 @@
         if (download.state == AssetDownload.DownloadState.PAUSED) {
             if (!assetExistsOnFS) {
                 logger.d("Assets was in a paused state, but nothing is on the filesystem...treating it like a new download");
-                // Only the state changes here; bytesRead keeps its value.
+                // bytesRead goes back to zero below, as for every other fresh start.
                 download.state = AssetDownload.DownloadState.PENDING;
             } else {
-                logger.d("File found of size: " + dropShip.fileManager.getFile(targetFilePath).length() + " vs. " + download.bytesRead + " " + download.state);
+                final long partialLength = dropShip.fileManager.getFile(targetFilePath).length();
+                logger.d("File found of size: " + partialLength + " vs. " + download.bytesRead + " " + download.state);
+                // Appending at bytesRead is only right when the file ends exactly there. A shorter
+                // file would get a hole and a longer one would repeat bytes, so both start over.
+                if (partialLength != download.bytesRead) {
+                    logger.d("Partial file does not match the recorded progress...treating it like a new download");
+                    dropShip.fileManager.delete(targetFilePath);
+                    download.state = AssetDownload.DownloadState.PENDING;
+                }
             }
         }
         /* If the asset is found on the FS and we can't honor it (it's in a pending state, delete it */
@@ -112,12 +123,13 @@
             // the skip check, drops the file and restarts from zero.
             logger.d("Asset Already Downloaded :: File found of size: " + dropShip.fileManager.getFile(targetFilePath).length() + " vs. " + download.totalBytes + " " + download.state + " " + download.assetId);
             dropShip.fileManager.delete(targetFilePath);
+        }
+
+        // Only a download that is still PAUSED has a partial file to continue. Every other state
+        // starts with an empty file, so a count left over from an earlier run must not survive.
+        if (download.state != AssetDownload.DownloadState.PAUSED) {
             download.bytesRead = 0; // force it to restart;
         }
-
-        // For example, bytesRead 5000 makes this true, so the output is opened with append set and
-        // the byte count continues from 5000.
-        final boolean resumeAppending = download.bytesRead > 0;
 
         BufferedSink bufferedFileSink = null;
         ResponseBody responseBody = null;
@@ -174,6 +186,11 @@
             if (!httpResponse.v()) {
                 throw new DownloadFailedException("Http request failed with: " + httpResponse.code(), httpResponse.code());
             }
+
+            // For example, bytesRead 5000 and a 206 starting at byte 5000 make this true, so the
+            // output is opened with append set and the byte count continues from 5000. When it is
+            // false, bytesRead is zero and the file is written from the start.
+            final boolean resumeAppending = continuesPartialFile(httpResponse);
 
             // Kept only so a checksum mismatch message can report what the server sent.
             String contentType = httpResponse.header("Content-Type");
@@ -326,8 +343,9 @@
             dropShip.notifyDownloadStopped(download);
             logger.e("Cannot download file " + fileName + " from URL: " + download.remoteUrl, failed);
         } catch (Exception e) {
-            // Partial progress is kept for a resume as PAUSED; with nothing written, the file is
-            // removed and retryCount goes up for a fresh attempt.
+            // Partial progress is kept for a resume as PAUSED; with nothing written, or after a
+            // response for the wrong range has reset bytesRead, the file is removed and retryCount
+            // goes up for a fresh attempt.
             if (download.bytesRead > 0) {
                 download.state = AssetDownload.DownloadState.PAUSED;
                 dropShip.notifyDownloadStopped(download);
@@ -393,6 +411,34 @@
     }
 
     /**
+     * Tells whether the response body belongs directly after the bytes already on disk. A server
+     * may ignore the requested range and send the whole asset; bytesRead is then reset so that the
+     * body replaces the partial file. A partial response that starts at another byte fits neither
+     * way, so bytesRead is reset and the attempt fails.
+     */
+    private boolean continuesPartialFile(final Response httpResponse) throws IOException {
+        final long resumeOffset = download.bytesRead;
+        if (resumeOffset <= 0) {
+            return false;
+        }
+
+        if (httpResponse.code() != HttpURLConnection.HTTP_PARTIAL) {
+            logger.d("Server did not resume " + fileName + " (code " + httpResponse.code() + ")...replacing the " + resumeOffset + " bytes on disk");
+            download.bytesRead = 0;
+            return false;
+        }
+
+        // A matching header looks like "bytes 5000-7999/8000"; without the header the 206 status
+        // alone is trusted.
+        final String contentRange = httpResponse.header("Content-Range");
+        if (contentRange != null && !contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + resumeOffset + "-")) {
+            download.bytesRead = 0;
+            throw new IOException("Expected a range starting at " + resumeOffset + " but got: " + contentRange);
+        }
+        return true;
+    }
+
+    /**
      * Either returns true or throws, so callers rely on the exception rather than the return
      * value.
      */
